The placement builder cannot be reused. Every call to build hands back the same Placement object it has been filling, so any setter called after build silently changes a placement that may already be registered with the manager. Building two variants of a placement from one builder is impossible, and so is starting from an existing placement and changing one value. Today that means repeating every setter by hand. Each build should return an independent placement holding the values set so far. A builder should also be able to start from an existing placement's values without changing that placement.

The builder creates one Placement in its constructor and keeps it in the `placement` field. Each setter writes straight into that object. `build()` fills in a default view binder from `AdManager.newBuilder(context)` when `viewBinder` is null and then returns that same object. The comment above the return says so plainly: it is not a copy, and the builder and the caller share it. The file header repeats the warning that setters called after build still change the returned object.

That sharing is the root of the problem. A caller that builds a placement, registers it, then tweaks the builder to make a second variant does not get a second placement. It gets the first one mutated, and both "variants" are the same reference. The manager already rebuilds placements from existing ones. It creates a fresh builder with `placement.placementId` and copies values over with calls such as `builder.tag(placement.tag)`. So the need to start from an existing placement is real. Today it can only be met by repeating each setter for each field.

I want `build()` to produce a snapshot. The builder's own `placement` field becomes a template that is never handed out. Each build creates `new Placement(placement.placementId)` and copies every settable value into it. I keep the field name `placement` so that none of the sixteen setters has to change; they still write into the template. I only change the comments that describe what the field is for.

For the copy I create the fresh object through the same `Placement(String)` constructor and then assign the fields the setters can change: adId, adSize, event, container, viewBinder, listener, tag, priority, checkNetwork, the five show flags, makeVisible and clearContainer. Going through the constructor instead of a builder-side set of default fields is deliberate. Whatever defaults Placement sets itself, such as the show flags starting true, come out of the constructor for both the template and the copy. Any field of Placement that the builder never touches therefore keeps its constructor value in both. I do not duplicate knowledge of the defaults in this file. The copying lives in one private static helper, `copyFields(from, to)`, so build and the new seeding path share it.

The default view binder needs care. Today the default is written into the shared object, so the builder afterwards "has" a binder it was never given, and a second build returns that same binder. In the new `build()` the null check and the `AdManager.newBuilder(context)` call apply to the built copy only. The template keeps null, so a later `viewBinder(...)` call or a second build behaves as if the default had never been filled in. The consequence is that two builds without an explicit binder each get their own default binder from the manager instead of sharing one. I think that is the right reading of "default". A binder set to null on purpose is still replaced, as the existing comment says.

For starting from an existing placement I add a static factory, `from(context, source)`. I considered a second constructor taking `(Context, Placement)`. It would sit beside `(Context, String)`, though, and a call with a literal null as the second argument would stop compiling because of the ambiguity. A factory avoids touching overload resolution for the existing constructor. `from` calls the existing constructor with `source.placementId` and then runs `copyFields(source, builder.placement)`. The source is only read, never written, so the caller's placement stays exactly as it was. The id is fixed by the constructor as before, which keeps the existing comment about the id being fixed there true.

Seeding also copies `viewBinder` from the source. If the source was produced by build with the default binder, the seeded builder starts with that binder rather than null. I think carrying it over is correct, because "the values of an existing placement" includes its binder. The container is copied as a reference, which is what a variant of the same placement wants. The javadoc on `container(...)` currently says the setter is the only way to set the package-private container from outside the package. Once `from` copies the container, that sentence is false, so I amend it to name both ways.

Two concrete cases show the difference. Take `b = new PlacementBuilder(ctx, "home_native")`, then `p1 = b.build()`, `b.showBanner(false)`, `p2 = b.build()`. Today p1 and p2 are the same object and `p1.showBanner` is false. With the new lines p1 and p2 are distinct, `p1.showBanner` stays true, and `p2.showBanner` is false. In the second case a custom binder is set after the first build: `b.viewBinder(custom)` following `p1 = b.build()`. Today that replaces p1's default binder with `custom`. Afterwards p1 keeps the default binder it got at build time, and only placements built later use `custom`.

Existing callers should be unaffected. Calls that chain setters and end with `build()` get a placement with the same values as before. The manager's pattern of building a placement and putting it into `registeredPlacements` only needs the returned object, not later mutation through the builder, and it probably never relies on the sharing. The tests and the example activity likewise build once and use the result. The one behaviour a caller could notice is the identity change: repeated builds no longer return the same reference, and later setters no longer reach earlier results. That is exactly what is asked for.

The header comment and the class javadoc both describe the old sharing, so they need rewriting. The header should say that every build returns a new Placement holding the values set so far, and mention `from`. The class javadoc keeps its statement about defaults, which is still true because the constructor supplies them. The comment on the field should say it holds the values set so far and is never returned. The "Not a copy" comment inside build goes away with the line it described.

A test should pin down several things: two builds return different objects, a setter after build does not change the earlier result, and two builds without a binder get non-null but distinct default binders. It should also check that a binder set after the first build only reaches the second. For `from`, it should check that every copied field matches the source, including placementId, tag, priority and the flags. Changing the seeded builder and building must leave the source untouched.

@@ -1,17 +1,22 @@
 /*
- * Fluent builder that fills one Placement. Each setter writes a single field and returns the same
- * builder, and build adds a default view binder from the manager when none was set. build returns
- * the same Placement each time, so setters called after build still change that object.
+ * Fluent builder for Placements. Each setter writes a single field and returns the same builder,
+ * and build adds a default view binder from the manager when none was set. Every build returns a
+ * new Placement with the values set so far, so setters called after build change only placements
+ * built later. from starts a builder with the values of an existing placement.
  */
 package net.sw;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
-/** Builds a Placement; every show flag, makeVisible and clearContainer start out true. */
+/**
+ * Builds Placements; every show flag, makeVisible and clearContainer start out true. One builder
+ * can be built many times, and each result is independent of the builder and of the others.
+ */
 public class PlacementBuilder {
 
     private final Context context;
+    // Holds the values set so far. build copies them into a new Placement and never returns this.
     private final Placement placement;
 
     /**
@@ -21,6 +26,16 @@
         this.context = context;
         // The placement id is fixed here; every other field can be changed by setters.
         this.placement = new Placement(placementId);
+    }
+
+    /**
+     * Starts a builder with the id and every settable value of an existing placement, so a variant
+     * can be built without repeating each setter. The source placement itself is never changed.
+     */
+    public static PlacementBuilder from(final Context context, final Placement source) {
+        final PlacementBuilder builder = new PlacementBuilder(context, source.placementId);
+        copyFields(source, builder.placement);
+        return builder;
     }
 
     public PlacementBuilder adId(final String adId) {
@@ -40,7 +55,7 @@
 
     /**
      * Placement has no public setter for its package-private container, so from outside the
-     * package this is the only way to set it.
+     * package this, or copying it from an existing placement with from, is the only way to set it.
      */
     public PlacementBuilder container(final ViewGroup container) {
         placement.container = container;
@@ -111,11 +126,38 @@
     }
 
     public Placement build() {
-        // A view binder set to null on purpose is also replaced here.
-        if (placement.viewBinder == null) {
-            placement.viewBinder = AdManager.newBuilder(context);
+        // Each call gets its own Placement, so the builder can be changed and built again
+        // without touching placements it handed out before.
+        final Placement built = new Placement(placement.placementId);
+        copyFields(placement, built);
+        // A view binder set to null on purpose is also replaced here. The default goes only into
+        // the built placement, so the builder keeps no binder it was not given.
+        if (built.viewBinder == null) {
+            built.viewBinder = AdManager.newBuilder(context);
         }
-        // Not a copy: the builder and the caller share this object.
-        return placement;
+        return built;
+    }
+
+    /**
+     * Copies every value the setters can change. The placement id is not copied; it is given to
+     * the Placement constructor instead.
+     */
+    private static void copyFields(final Placement from, final Placement to) {
+        to.adId = from.adId;
+        to.adSize = from.adSize;
+        to.event = from.event;
+        to.container = from.container;
+        to.viewBinder = from.viewBinder;
+        to.listener = from.listener;
+        to.tag = from.tag;
+        to.priority = from.priority;
+        to.checkNetwork = from.checkNetwork;
+        to.showNative = from.showNative;
+        to.showInline = from.showInline;
+        to.showInterstitial = from.showInterstitial;
+        to.showRewarded = from.showRewarded;
+        to.showBanner = from.showBanner;
+        to.makeVisible = from.makeVisible;
+        to.clearContainer = from.clearContainer;
     }
 }
